The withdrawal details body lambda assumes its two arguments are the right kinds and casts them blindly. If it is handed anything else, such as a null change value or a composer of the wrong type, it fails with a bare ClassCastException or NullPointerException. That failure can come from deep inside one branch and says nothing about which screen broke or what was expected. It should reject bad arguments up front with a clear message naming the expected kind and the type it actually received. Valid calls should keep drawing exactly what they draw today.

Today `j` starts by casting `composerArg` to `q0.l_2` and later unboxes `changedArg` with `((Number) changedArg).intValue()`. It then casts the composer a second time to `q0.p_2`, and it does this separately in each of three places: the early-return check, the error branch and the details branch. None of these casts is checked. A wrong composer type gives a ClassCastException with the JVM's generic text. A null change value gives a NullPointerException during unboxing. A null composer slips through both casts and only fails when `G()` or `Z(...)` is called on it. None of these failures says that the fiat withdrawal details lambda was the one misused.

The casts also hide where a bad composer is first noticed. With a change value whose bits under mask 11 are not 2, the early-return block is skipped. A null composer then only blows up inside whichever branch `state.isAssetWithdrawalUnavailable` selects, at the `Z(...)` call. So the stack trace points into screen-drawing code instead of at the bad argument.

I want one checked conversion per argument, done once at the top of `j`. `requireComposer` returns the `q0.p_2` when `composerArg` is an instance of it and otherwise throws IllegalArgumentException. `requireChanged` returns `intValue()` when `changedArg` is a `Number` and otherwise throws the same exception type. Both messages name the lambda, the screen it serves, the expected kind, and the runtime class received, or "null". A small `describe` helper produces that last part so the two messages read the same way.

Resolving the composer once also removes the repeated `(q0.p_2) composer` casts. The three local variables `composerImpl`, `composerImpl2` and `composerImpl3` collapse into one `composerImpl`. It is used for `G()`/`U()`, for the `Z`/`t` pair around the error content, and as the composer passed to both content calls. The intermediate `q0.l_2` variable is then unused and goes away. This matters for error handling, not just tidiness: every path now depends on the same checked value, so no branch can be reached with an unchecked composer.

I considered keeping the per-branch casts and wrapping each in its own check with a branch-specific message. That would triple the checking code and still let a null composer reach the `Z` call in one branch but not another. The early-return block already needs the `q0.p_2` view whenever the change bits equal 2, and both branches always need it. So checking once up front costs nothing on valid calls. I also chose IllegalArgumentException over a custom exception because nothing else in this file defines error types, and the problem really is a bad argument.

The mask arithmetic is unchanged. `(changed & 11) == 2` is the same test on the same int. The `((this.flags << 3) & 896) | 48` mask for `WithdrawalErrorContent` and both long masks for `WithdrawalDetailsContent` keep every term, and only the composer argument's variable name changes. The existing comments about bits and masks stay true. The header comment gains a sentence describing the new rejection so it matches the behaviour.

Some examples. Under the present lines, `j(composer, null)` throws NullPointerException from unboxing. Under the new lines it throws IllegalArgumentException ending in "Number change value but got null". A call `j("x", 0)` today throws ClassCastException at the first cast; it now throws IllegalArgumentException ending in "q0.p_2 composer but got java.lang.String". A valid composer with `changedArg` 0, and `isAssetWithdrawalUnavailable` true with `flags` 0x10, still calls `WithdrawalErrorContent` with mask 176 and returns `kc.y_2.a`. A `Long` change value remains acceptable because it is a `Number`.

One ordering detail changes for broken input. The composer is now checked before `state.isAssetWithdrawalUnavailable` is read, so a wrong composer is reported even when `state` is also bad. For well-formed calls nothing observable changes: the same group keys, masks, callbacks and return value flow through. The thrown type for misuse does change, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program should probably be catching the old types from this lambda, but that is worth confirming.

A test should call `j` with a real composer and confirm both branches still receive the expected masks. It should call `j` with a null change value, a non-Number change value, a null composer and a foreign composer type. In each of those cases it should assert IllegalArgumentException and check that the message contains the received type name or "null".

@@ -3,7 +3,9 @@
  * isAssetWithdrawalUnavailable is true it draws WithdrawalErrorContent for
  * AssetWithdrawalsUnavailableScreen with onBack. Otherwise it draws WithdrawalDetailsContent with
  * the state and the eleven other callbacks. flags and bits hold change bits that j packs into the
- * masks each content call takes.
+ * masks each content call takes. j accepts only a q0.p_2 composer and a Number change value and
+ * throws IllegalArgumentException naming the received type when either argument is of another kind
+ * or null.
  */
 package app.withdrawal;
 
@@ -47,33 +49,49 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        q0.l_2 composer = (q0.l_2) composerArg;
+        q0.p_2 composerImpl = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // Early return: when bits 0, 1 and 3 of the change value (mask 11) read exactly 2 and G()
         // holds, U() is called and kc.y_2.a is returned. A value of 2 can return here; 3 or 0
         // always draws.
-        if ((((Number) changedArg).intValue() & 11) == 2) {
-            q0.p_2 composerImpl = (q0.p_2) composer;
+        if ((changed & 11) == 2) {
             if (composerImpl.G()) {
                 composerImpl.U();
                 return kc.y_2.a;
             }
         }
         if (this.state.isAssetWithdrawalUnavailable) {
-            q0.p_2 composerImpl2 = (q0.p_2) composer;
-            composerImpl2.Z(-2039456113);
+            composerImpl.Z(-2039456113);
             // Bits 4 to 6 of flags become bits 7 to 9 and 48 is always set, so flags = 0x10 yields
             // 0x80 | 48 = 176.
-            WithdrawalScreensKt.WithdrawalErrorContent(null, WithdrawalScreen.AssetWithdrawalsUnavailableScreen, this.onBack, composerImpl2, ((this.flags << 3) & 896) | 48, 1);
-            composerImpl2.t(false);
+            WithdrawalScreensKt.WithdrawalErrorContent(null, WithdrawalScreen.AssetWithdrawalsUnavailableScreen, this.onBack, composerImpl, ((this.flags << 3) & 896) | 48, 1);
+            composerImpl.t(false);
         } else {
-            q0.p_2 composerImpl3 = (q0.p_2) composer;
-            composerImpl3.Z(-2039455828);
+            composerImpl.Z(-2039455828);
             // Both masks are built only from shifted slices of bits and flags plus the constant
             // 64. For example, bits = 0x10000 adds (bits >> 15) & 14 = 2 to the second mask and
             // nothing to the first.
-            WithdrawalScreensKt.WithdrawalDetailsContent(null, this.state, this.onRefresh, this.onAmount, this.onAssetSelect, this.onAmountChange, this.onNext, this.onSubmitChange, this.onDeposit, this.onCancel, this.onHelp, this.onFieldChange, this.onConfirm, composerImpl3, ((this.bits << 3) & 112) | 64 | (this.bits & 896) | (this.bits & 7168) | (this.bits & 57344) | ((this.bits >> 6) & 458752) | ((this.bits >> 6) & 3670016) | ((this.bits >> 6) & 29360128) | ((this.bits << 6) & 234881024) | ((this.flags << 27) & 1879048192), ((this.flags >> 3) & 112) | ((this.bits >> 15) & 14) | ((this.flags >> 3) & 896), 1);
-            composerImpl3.t(false);
+            WithdrawalScreensKt.WithdrawalDetailsContent(null, this.state, this.onRefresh, this.onAmount, this.onAssetSelect, this.onAmountChange, this.onNext, this.onSubmitChange, this.onDeposit, this.onCancel, this.onHelp, this.onFieldChange, this.onConfirm, composerImpl, ((this.bits << 3) & 112) | 64 | (this.bits & 896) | (this.bits & 7168) | (this.bits & 57344) | ((this.bits >> 6) & 458752) | ((this.bits >> 6) & 3670016) | ((this.bits >> 6) & 29360128) | ((this.bits << 6) & 234881024) | ((this.flags << 27) & 1879048192), ((this.flags >> 3) & 112) | ((this.bits >> 15) & 14) | ((this.flags >> 3) & 896), 1);
+            composerImpl.t(false);
         }
         return kc.y_2.a;
     }
+
+    private static q0.p_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof q0.p_2) {
+            return (q0.p_2) composerArg;
+        }
+        throw new IllegalArgumentException("WithdrawalAvailabilityLambda (fiat withdrawal details) expects a q0.p_2 composer but got " + describe(composerArg));
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("WithdrawalAvailabilityLambda (fiat withdrawal details) expects a Number change value but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
